The recharge screen already reads every contact and each contact's phone numbers when it opens, but it throws all of that away. The user still has to type the recharge number by hand, and then type it a second time in the confirmation field. Typing it twice is slow and easy to get wrong.

A user should be able to pick a number from their contacts instead. Long-pressing an empty number field should offer the contacts' numbers, shown with their names. Picking one should fill both number fields.

Numbers saved with spaces or dashes should be entered as plain digits. The same number should appear only once in the list. If no contact has a number, the screen should say so. A field that already holds text should keep its usual long-press behaviour.

Today getContactInfo runs from onCreate. It queries ContactsContract.Contacts and reads "_id". It also calls cursors.getString on the "display_name" column but never assigns the result. When "has_phone_number" equals "1", it opens a second cursor on the Phone table and calls getString on each NUMBER column, again discarding the value. So the activity pays for a full walk of the address book on every start and keeps nothing from it. Meanwhile rechargeNumber and rechargeRenumber are plain EditTexts that the user must fill by hand, twice.

The clear next step is to keep what the walk already reads and let the user use it. I add two parallel lists, contactNames and contactNumbers, as fields next to pType. getContactInfo then records the display name and each phone number instead of dropping them. Parallel lists keep the change small and need no new domain class. The dialog only needs a label and a value per row, and both lists are only ever appended to together.

Numbers go through a small helper before they are stored. It does three things:

- It ignores a null number.
- It strips whitespace and dashes with replaceAll("[\\s-]", "").
- It skips the result if it is empty or already in contactNumbers.

Address books often store the same number in several forms, such as "138 0013 8000" and "138-0013-8000". Both become "13800138000", so only one row appears, and the value put into the field is the bare digits that a recharge form expects. I keep a leading "+" because dropping it would change the number's meaning. When two contacts share a number, the first one read keeps it, which is simply the cursor's order. A null display name falls back to the number itself, so a row never shows "null".

getContactInfo now clears both lists before it queries. It is only called from onCreate today, but clearing makes the method safe to call again later without doubling every row.

I am not adding a separate button to reach the contacts. The layout has four ImageButtons, each paired with a TextView, and the file does not show a button meant for contacts. The two number fields are where the user's attention already is. So the activity also implements View.OnLongClickListener, and setListener registers it on rechargeNumber and rechargeRenumber.

A long press on an EditText normally opens the text-selection and paste menu. Taking that over unconditionally would stop the user from copying or correcting a number they have typed. So onLongClick first checks the field. If the field already holds text, it returns false and the platform shows its usual menu. Only an empty field opens the contact dialog and returns true to consume the event. Any other view id falls through to default and returns false. This mirrors how onClick switches on v.getId() with a default branch.

The dialog itself is a plain AlertDialog.Builder with setItems. Each row reads the name, two spaces, then the number, and tapping a row closes the dialog automatically. I use setItems rather than the single-choice style of the type dialog. Nothing here needs a remembered selection like s, and a single-choice list would stay open and need an extra confirm step. The listener writes the chosen number into both rechargeNumber and rechargeRenumber.

Filling the repeat field too is deliberate. It exists to catch typing mistakes, and a number taken straight from the address book has not been typed. Leaving it empty would force the user to type the very number they just picked.

When contactNumbers is empty, a short Toast says there are no phone numbers in the contacts, and no dialog opens. Showing an empty dialog would look broken. This needs the android.widget.Toast import. Everything else used here is already imported: AlertDialog, DialogInterface, View, EditText, ArrayList and List.

The anonymous listener inside showContactDialog reads contactNumbers.get(which). This is safe because the items array is built from the same list right before the dialog is shown. Nothing touches the list while the dialog is open, since getContactInfo runs only during onCreate. All of this runs on the UI thread, because both onLongClick and the dialog callback are delivered there, so no extra synchronisation is needed.

The file header describes what onCreate and onClick do, and it would be wrong once this lands. It says the activity is the click listener for the four image buttons and that it just "walks" the contacts. I rewrite those sentences to mention the long-click listener on the two number fields, the stored names and cleaned numbers, and the dialog. The rest of the header stays as it is.

Nothing else changes. onClick, ChoicButton, the field s, the type dialog and getRechargeType keep their exact behaviour. The parameters sent to PerpaidService are untouched. The class name and its public onClick are unchanged, so nothing elsewhere that refers to RechargeActivity should be affected. Adding an interface to the implements list is compatible.

Two worked examples, for a device with contact "A" holding "138 0013 8000" and "138-0013-8000", and contact "B" holding "+86 139 0000 0000":

- Today, long-pressing the empty rechargeNumber field opens only the system text menu. Both numbers are read in getContactInfo and then discarded.
- After the change, the lists hold "13800138000" for A and "+8613900000000" for B. The second form of A's number is dropped as a duplicate. The dialog shows "A  13800138000" and "B  +8613900000000". Tapping B sets both fields to "+8613900000000".
- If rechargeNumber already contains "1380", a long press still opens the normal text menu, exactly as now.
- On a device whose contacts have no numbers, the user sees the Toast and the fields stay empty.

A test should pin down four things:

- Numbers with spaces and dashes are stored as the same cleaned string, and only once.
- A null display name shows the number in its place.
- A long press on an empty field opens the dialog and returns true, while on a non-empty field it returns false.
- Choosing a row fills both EditTexts with the same number.

It should also check that calling getContactInfo twice does not double the entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the recharge screen and lets the user pick a recharge business type from a list loaded
  * through PerpaidService. onCreate sets the layout, caches its buttons, text views and number
- * fields, makes the activity the click listener for the four image buttons, then walks the device
- * contacts. onClick only handles the type button: it loads the types on a new thread and shows a
+ * fields, makes the activity the click listener for the four image buttons and the long-click
+ * listener for the two number fields, then walks the device contacts and keeps each name and
+ * cleaned phone number. A long press on an empty number field offers those numbers in a dialog.
+ * onClick only handles the type button: it loads the types on a new thread and shows a
  * single-choice dialog back on the UI thread. The field s is shared between that dialog's listener
  * and the next dialog's preselected row.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavik.mobile.client.domain.PerpaidType;
 import com.bravavik.mobile.client.http.Parameter;
@@ -29,7 +32,8 @@
 /**
  * 充值缴费 界面
  */
-public class RechargeActivity extends MenuActivity implements View.OnClickListener {
+public class RechargeActivity extends MenuActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton rechargeTypeBut; // 业务充值
 	private ImageButton rechargeValueBut; // 充值金额
@@ -53,6 +57,13 @@
 	 */
 	private PerpaidService pType = new PerpaidService();
 
+	/**
+	 * Names and numbers read from the contacts by getContactInfo, kept in matching order so the
+	 * contact dialog can show a name beside each number.
+	 */
+	private List<String> contactNames = new ArrayList<String>();
+	private List<String> contactNumbers = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView adds content.
@@ -97,10 +108,18 @@
 		rechargeValueBut.setOnClickListener(this);
 		rechargeGeshuBut.setOnClickListener(this);
 		rechargePaymentBut.setOnClickListener(this);
+
+		// A long press on an empty number field picks a number from the contacts.
+		rechargeNumber.setOnLongClickListener(this);
+		rechargeRenumber.setOnLongClickListener(this);
 	}
 
 	// 获取页面通讯录电话方法
 	private void getContactInfo() {
+
+		// Start from empty lists so a second call does not repeat every contact.
+		contactNames.clear();
+		contactNumbers.clear();
 
 		// Queries every contact row with no projection, selection or sort order.
 		Cursor cursors = getContentResolver().query(
@@ -108,7 +127,7 @@
 		while (cursors.moveToNext()) {
 			// get the contact's information
 			String id = cursors.getString(cursors.getColumnIndex("_id"));
-			cursors.getString(cursors.getColumnIndexOrThrow("display_name"));
+			String name = cursors.getString(cursors.getColumnIndexOrThrow("display_name"));
 			String hasPhone = cursors.getString(cursors
 					.getColumnIndex("has_phone_number"));
 			// Only the string "1" counts as having a number: "1" becomes true, and "0" or any
@@ -125,8 +144,9 @@
 				// Steps through each phone row for this contact; the inner cursor is closed before
 				// the next contact is read.
 				while (phones.moveToNext()) {
-					phones.getString(phones
+					String number = phones.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					addContactNumber(name, number);
 				}
 				phones.close();
 			}
@@ -179,6 +199,65 @@
 	}
 
 	/**
+	 * Stores one contact number with spaces and dashes removed; empty numbers and numbers already
+	 * stored are skipped, so the first contact read keeps a shared number.
+	 */
+	private void addContactNumber(String name, String number) {
+		if (number == null) {
+			return;
+		}
+		String cleaned = number.replaceAll("[\\s-]", "");
+		if (cleaned.length() == 0 || contactNumbers.contains(cleaned)) {
+			return;
+		}
+		contactNames.add(name == null ? cleaned : name);
+		contactNumbers.add(cleaned);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.recharge_number:// 充值号码
+		case R.id.recharge_renumber:// 重复输入号码
+			// A field that already holds text keeps its normal long-press menu.
+			if (((EditText) v).getText().length() > 0) {
+				return false;
+			}
+			showContactDialog();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 从通讯录选择充值号码
+	 */
+	private void showContactDialog() {
+		if (contactNumbers.isEmpty()) {
+			Toast.makeText(this, "通讯录中没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[contactNumbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = contactNames.get(i) + "  " + contactNumbers.get(i);
+		}
+		AlertDialog.Builder builderContact = new AlertDialog.Builder(this);
+		// The chosen number fills both fields, since it was not typed and needs no repeat.
+		builderContact.setTitle("选择充值号码").setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = contactNumbers.get(which);
+						rechargeNumber.setText(number);
+						rechargeRenumber.setText(number);
+					}
+				});
+		builderContact.create().show();
+	}
+
+	/**
 	 * 读取业务充值类型数据
 	 * 
 	 * @return 充值类型列表，无数据时为 null
